The live board tests do not check what their header comment promises. It says request paths are recorded "so the tests can check which board was asked for and how often", but no test counts requests. The refresh check also waits a fixed second and can't tell an unapplied response from a replaced page, because the server returns the same two rooms every time. The tests should show three things. A refresh asks again from the start and replaces the rows. Switching tabs does not ask for a board twice. Refreshing one page of the tabbed screen leaves the other board alone.

Today the local server picks its reply by substring. Any path containing query7DaySaleRank gets the two-room SALE body, and everything else gets the one-room UV body. Every request path is appended to a CopyOnWriteArrayList, and the tests read that list. The first test hosts a sales LiveListDetailFragment and waits for two rooms. It asserts the first recorded path, checks the rendered rows, and then calls onRefresh.

The refresh check is the weak spot. After onRefresh it waits until paths.size() == 2. Then it spins until one second of wall clock has passed and asserts that liveRoomItems still has two entries. The second response is identical to the first, so "still 2" holds in two cases: the response was applied as a replacement, or it has not been applied at all yet. If the refresh request fails, or its result is dropped, the test passes just the same. Only the append case, 2 + 2 = 4, is caught, and only if it happens within that second. The fixed delay is also a guess at how long the response takes.

Making the refresh visible is the straightforward fix: answer the second sales request with a different page. I want the server to count sales requests with an AtomicInteger. The first gets SALE and every later one gets a new three-room body. With three rooms in the refresh, the outcomes separate cleanly. A replaced page has 3 rows, an appended one has 2 + 3 = 5, and an unapplied one stays at 2. The test can then poll until liveRoomItems.size() == 3 with the existing until helper and drop the one-second spin entirely. If the fragment appended instead, the count would jump from 2 to 5 and never equal 3, so the wait would probably end in until's timeout failure rather than a false pass.

I considered keeping the same body and only asserting the second path. That would show a request went out but still say nothing about how its answer is applied. Toggling the body per test from inside the test was another option, but a counter on the server keeps all response choice in one place, next to the substring rule. JUnit makes a fresh test instance per method, so the counter starts at zero in every test without any reset in the @Before method.

The refreshed page needs rows that can be recognised. The first room is "Chen" with a shortValue, and a later one has no shortValue and a raw value of 42. After the refresh the test checks three things. paths.get(1) is the sales path with start=0, so a refresh does not continue from where a page ended. The adapter count is 3. Row 0 now names Chen, where before it named Wang. Before calling onRefresh, I also assert that paths.size() is 1, so the first load asked exactly once and the refresh's request really is the second one. The adapter is re-read from fragment.adapter after the refresh instead of reusing the local ListAdapter captured earlier, in case the fragment swaps adapters when it reloads.

Here are example values under the present and new lines. Suppose a refresh that appends. Today the server returns SALE again, liveRoomItems goes to 4, and the assertion catches it only if the append lands within the second. With the new lines it goes to 5, the wait for 3 never succeeds, and the test fails. Now suppose a correct refresh. Today the test passes on a count of 2 that proves nothing. With the new lines it passes on a count of 3, with "Chen" in the first row and "/wireless/xlive/rank/query7DaySaleRank?start=0" as the second recorded path.

The "how often" part needs a small helper that counts recorded requests whose path equals a given string. It is an instance method over the paths field, because the static helpers above it don't have the list. Iterating a CopyOnWriteArrayList while the server thread appends is safe, which is why the list was chosen.

In the tab test, both boards have been waited on by the end. At that point I assert that the sales path and the popularity path with start=0 were each requested exactly once. The pager probably creates both pages up front, because its offscreen limit covers a two-page adapter. A tap on a tab should then move the pager without making either page fetch again. This has a consequence: if the sales board were fetched twice, its second answer would now be the three-room body and rooms(pager, 1) == 2 might never hold. That is consistent with the new expectation anyway.

The same test also gets a check on the popularity row's number. The UV room has no shortValue and a value of 5. The first test already shows that a missing shortValue falls back to the raw value, so the popularity row should read "5". This pins the fallback on the other board too.

The third case is new. It hosts LiveListFragment, waits for the popularity page at index 0 to show its one room, taps the second tab, and waits for the two sales rooms. It records how many popularity requests were made so far and calls onRefresh on the sales page only. Then it waits for that page to hold three rooms. After that, the sales path must have been asked for twice, the popularity count must be unchanged, and page 0 must still hold one room. The refreshed sales page's first row must name Chen. This checks that a pull-to-refresh on one tab does not reload its sibling, and that the pager-hosted page replaces rows the same way as the standalone fragment.

I wait for page 0 before tapping the second tab because page 0 is the current item at first. It is the one page certain to have been created and loaded at that moment. Waiting for it only after switching could depend on whether the fragment loads lazily when it becomes visible. The lambdas passed to until capture pager, a local that is never reassigned, so they compile the same way the existing ones do.

One limit remains, and I will state it in the comments instead of hiding it. A count check can only see requests that have reached the server. A stray refetch still in flight when the assertion runs would slip past. In the new test, the refresh's own response is awaited first, so any earlier stray request has probably been answered by then. In the tab test, the counts run after both boards have loaded.

Beyond the tests, the header comment must change, because it says the server answers the sales rank with a two-room page and describes only two tests. The comment at the substring check also needs updating, since the sales body now depends on the counter as well. A java.util.concurrent.atomic.AtomicInteger import joins the existing java.util.concurrent import. Existing assertions other than the refresh check stay as they are. The only assertion that changes meaning is the refresh check: "2 rows after a second" becomes "exactly 3 rows", which is stricter.

The request paths and the response JSON shape are unchanged. The new body follows the same status, data, nextStart and rankList layout as SALE, with nextStart -1 like the first sales page. The parsing the fragment already does for SALE applies to it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Exercises the live ranking boards against a local server. The server answers the seven-day sales
- * rank with a two-room page and every other request with a one-room popularity page. One test
- * hosts a sales LiveListDetailFragment alone and checks its rows and refresh. The other hosts
- * LiveListFragment and switches tabs, reaching each page's fragment through the pager adapter.
+ * Exercises the live ranking boards against a local server. The server answers the first
+ * seven-day sales rank request with a two-room page, every later one with a three-room page, and
+ * every other request with a one-room popularity page. One test hosts a sales
+ * LiveListDetailFragment alone and checks its rows and refresh. The others host LiveListFragment,
+ * switch tabs and refresh single pages, reaching each page's fragment through the pager adapter.
  * Every request path is recorded, so the tests can check which board was asked for and how often.
  */
 package com.quanorio.tougu.fragments;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,8 +55,24 @@
      */
     private static final String UV = "{\"status\":0,\"data\":{\"nextStart\":20,\"rankList\":["
             + "{\"roomId\":7,\"userId\":\"u7\",\"userName\":\"Zhao\",\"value\":5}]}}";
+    /**
+     * Three rooms, served for every sales request after the first, so a refresh can be told apart
+     * from the first load: replacing the page gives three rows, appending it would give five.
+     */
+    private static final String SALE_REFRESHED = "{\"status\":0,\"data\":{\"nextStart\":-1,\"rankList\":["
+            + "{\"roomId\":21,\"userId\":\"u3\",\"userName\":\"Chen\",\"introduce\":\"\","
+            + "\"channelStatus\":1,\"value\":300,\"shortValue\":\"300\"},"
+            + "{\"roomId\":12,\"userId\":\"u1\",\"userName\":\"Wang\",\"introduce\":\"\","
+            + "\"channelStatus\":1,\"value\":250},"
+            + "{\"roomId\":22,\"userId\":\"u4\",\"userName\":\"Sun\",\"introduce\":\"bonds\","
+            + "\"channelStatus\":2,\"value\":42}]}}";
 
     private HttpServer server;
+    /**
+     * How many sales requests the server has answered; the first gets SALE, the rest
+     * SALE_REFRESHED. Each test starts with a fresh instance, so the count starts at zero.
+     */
+    private final AtomicInteger salesServed = new AtomicInteger();
     /**
      * A CopyOnWriteArrayList because the server thread appends while the test thread reads.
      */
@@ -67,8 +85,14 @@
             String path = ex.getRequestURI().toString();
             paths.add(path);
             // The sales body is chosen by substring, so the popularity request and any other path
-            // all get the one-room body.
-            byte[] b = (path.contains("query7DaySaleRank") ? SALE : UV).getBytes(StandardCharsets.UTF_8);
+            // all get the one-room body. Only the first sales request gets the two-room body.
+            String body;
+            if (path.contains("query7DaySaleRank")) {
+                body = salesServed.getAndIncrement() == 0 ? SALE : SALE_REFRESHED;
+            } else {
+                body = UV;
+            }
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
@@ -103,6 +127,20 @@
     private static int rooms(ViewPager pager, int i) {
         LiveListDetailFragment f = page(pager, i);
         return f == null || f.liveRoomItems == null ? -1 : f.liveRoomItems.size();
+    }
+
+    /**
+     * How many recorded requests had exactly this path. Only requests that have reached the server
+     * are counted.
+     */
+    private int count(String path) {
+        int n = 0;
+        for (String p : paths) {
+            if (p.equals(path)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -136,15 +174,26 @@
         // The second row, whose channelStatus is 2, has its icon hidden.
         assertEquals(View.GONE, second.findViewById(R.id.live_list_detail_iv_icon).getVisibility());
 
+        // The first load asked exactly once.
+        assertEquals(1, paths.size());
+
         // a pull-to-refresh shows the first page afresh, not appended to the rows shown
         fragment.onRefresh();
-        // Waits until the refresh's request has reached the server.
+        // Waits until the refresh's request has reached the server; it asks from start 0 again.
         until(() -> paths.size() == 2);
-        // Then waits one more second so the response can be applied. Still 2 rows afterwards means
-        // the page was replaced; appending would have given 4.
-        long later = System.currentTimeMillis() + 1000;
-        until(() -> System.currentTimeMillis() > later);
-        assertEquals(2, fragment.liveRoomItems.size());
+        assertEquals("/wireless/xlive/rank/query7DaySaleRank?start=0", paths.get(1));
+        // The refresh is answered with three rooms, so 3 rows means the page was replaced;
+        // appending would have given 5, and an unapplied response would have left 2.
+        until(() -> fragment.liveRoomItems.size() == 3);
+        ListAdapter refreshedAdapter = fragment.adapter;
+        assertEquals(3, refreshedAdapter.getCount());
+        View refreshedFirst = refreshedAdapter.getView(0, null, parent);
+        assertEquals("Chen", text(refreshedFirst, R.id.live_list_detail_tv_name));
+        assertEquals("300", text(refreshedFirst, R.id.live_list_detail_tv_number));
+        View refreshedThird = refreshedAdapter.getView(2, null, parent);
+        assertEquals("Sun", text(refreshedThird, R.id.live_list_detail_tv_name));
+        // With no shortValue, the raw value 42 is shown as is.
+        assertEquals("42", text(refreshedThird, R.id.live_list_detail_tv_number));
     }
 
     @Test
@@ -172,5 +221,38 @@
                 R.id.live_list_detail_tv_unit));
         // The popularity board must also have been requested from start 0.
         assertTrue(paths.contains("/wireless/xlive/rank/queryUVRank?start=0"));
+        // With no shortValue, the popularity row shows the raw value 5.
+        assertEquals("5", text(page(pager, 0).adapter.getView(0, null, pager),
+                R.id.live_list_detail_tv_number));
+        // Switching tabs moves between pages already loaded; neither board is asked for again.
+        assertEquals(1, count("/wireless/xlive/rank/query7DaySaleRank?start=0"));
+        assertEquals(1, count("/wireless/xlive/rank/queryUVRank?start=0"));
+    }
+
+    @Test
+    public void refreshingOnePageLeavesTheOtherBoardAlone() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LiveListFragment fragment = new LiveListFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.live_list_viewpager);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.live_list_indicator)).getChildAt(0);
+
+        // Page 0 is shown first, so its board is waited on before switching to the sales page.
+        until(() -> rooms(pager, 0) == 1);
+        tabs.getChildAt(1).performClick();
+        until(() -> rooms(pager, 1) == 2);
+        int popularityRequests = count("/wireless/xlive/rank/queryUVRank?start=0");
+
+        // A pull-to-refresh on the sales page replaces its rows with the three-room page.
+        page(pager, 1).onRefresh();
+        until(() -> rooms(pager, 1) == 3);
+        assertEquals(2, count("/wireless/xlive/rank/query7DaySaleRank?start=0"));
+        assertEquals("Chen", text(page(pager, 1).adapter.getView(0, null, pager),
+                R.id.live_list_detail_tv_name));
+
+        // The popularity board was not asked for again and keeps its single room.
+        assertEquals(popularityRequests, count("/wireless/xlive/rank/queryUVRank?start=0"));
+        assertEquals(1, rooms(pager, 0));
     }
 }
